The Traqueur's tracking chirp repeats at the same fixed rhythm whatever the distance; only the pitch changes. Players should feel the hunter closing in, so the chirp should also come faster as it approaches: sparse when it is far off, insistent when it is close.

Today the chirp in `m_8107_` fires when `this.f_19797_ % 40 == 0` and `distance < 48.0D`. Proximity is carried only by the pitch, which runs from 0.5 at 48 blocks to 0.9 when adjacent. The cadence stays at one chirp every 40 ticks whether the Traqueur is 47 blocks away or right behind the player. The class comment promises that the threat is felt before it is seen. A rising tempo is the most readable cue for an approaching predator, and a slight pitch shift alone is easy to miss.

The obvious shortcut is to swap the constant 40 in the modulo for a value computed from the distance. That gives an uneven rhythm, because the modulo against the entity's tick count fires whenever the count happens to line up with the current interval. As the distance changes, the gap between chirps jumps around. So I add a `chirpCooldown` field next to `leapCooldown`, on the same pattern. It counts down every tick. When it reaches zero with the prey inside 48 blocks, the Traqueur chirps and resets it from the current distance. The interval is 10 + distance / 48 × 30 ticks. That makes 10 ticks when adjacent and just under 40 at the edge of range, which keeps the old pace at long range.

Here are some example distances. At 24 blocks the present code chirps every 40 ticks at pitch 0.7. The new code keeps pitch 0.7 and chirps every 25 ticks. At 4 blocks the old code still waits 40 ticks. The new one uses 10 + 2 = 12 ticks, at pitch about 0.87. At 47 blocks the interval is 10 + 29 = 39 ticks, almost unchanged.

For edge cases, the `distance < 48.0D` guard keeps the distance term under 30, so the interval never exceeds 39. The counter sits at zero while the prey is out of range, so the first chirp comes as soon as the prey enters range instead of waiting for a tick-count boundary. The cooldown is not saved to NBT on purpose: after a reload it starts at zero, which costs only one early chirp. A test should check the intervals at 0, 24 and 47 blocks, and that no chirp plays beyond 48.

@@ -43,6 +43,8 @@
     private UUID preyId;
     /** Temporisation du bond de fermeture. */
     private int leapCooldown;
+    /** Ticks avant le prochain pépiement de traque. */
+    private int chirpCooldown;
     /** Durée de vie en ticks ; négatif = éternel. */
     private int lifetime = -1;
 
@@ -125,12 +127,16 @@
         // Trop loin : bond pour refermer l'écart.
         if (distance > 40.0D && leapCooldown <= 0) leapTo(prey);
 
-        // Pépiement de traque : grave quand il est loin, plus aigu à l'approche.
-        if (this.f_19797_ % 40 == 0 && distance < 48.0D) {
+        // Pépiement de traque : grave et espacé quand il est loin, plus aigu et pressant à l'approche.
+        if (chirpCooldown > 0) chirpCooldown--;
+        if (chirpCooldown <= 0 && distance < 48.0D) {
             // Pitch goes from 0.5 at 48 blocks to 0.9 when adjacent. Example: 24 blocks gives 0.7.
             float pitch = (float) (0.5 + Math.max(0.0, (48.0 - distance) / 48.0) * 0.4);
             ((ServerLevel) this.m_9236_()).m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(),
                     SoundEvents.f_215762_, SoundSource.HOSTILE, 1.6F, pitch);
+            // Interval goes from just under 40 ticks at 48 blocks to 10 ticks when adjacent.
+            // Example: 24 blocks gives 25 ticks.
+            chirpCooldown = 10 + (int) (Math.max(0.0, distance) / 48.0 * 30.0);
         }
     }
 
